The hit-testing tests check `locate` carefully, covering painter order in the pin, the arrow outline against its bounds, and the shadow that must not count. `collectHits` gets much less. It is only tried on single-painter spots whose value is always "dot". Nothing checks that it names the same painter `locate` does, such as "head" or "body", or that it skips shadows and bounding boxes. Nothing checks that it returns an empty list where nothing is hit, or which spot is the one hit at (46, 50). Those cases should be pinned so the manager-wide query cannot drift from per-object location.

Hit testing is checked at two levels. `locate` answers for one object, with the name of the painter under the point. `collectHits` answers for the whole manager, with a list of key/value pairs in which the key is the object and the value is a painter name. The existing tests cover `locate` well. The pin test shows that the later painter wins when two overlap, that (92, 42) falls through to the body, and that (120, 50) hits nothing. The arrow and shadow test shows that `locate` follows the painted outline, not the bounding box, and that a shadow painter does not count.

`collectHits` is exercised only in `collectHitsListsTopmostFirst`. That test builds three square spots from the fixture, each with the single painter "dot", so the value it reads back can only ever be "dot". It shows nothing about how `collectHits` chooses the value. The manager probably asks each visible object's `locate` and records the name, but a version that paired each object with its first painter, or tested bounding boxes before painters, would still pass every current check. The last line of that test also only asserts that one spot is hit at (46, 50), not which one.

I want a handful of cases that tie the manager-wide query to the per-object answers already pinned. First, the pin. Its setup is three lines of properties, a constructor, adding it to the layer and painting. I move that into a small helper on the test class that returns the painted pin. `locateNamesTheLastPainterHit` then keeps exactly its three assertions and calls the helper instead. The comment about the radius being keyed by both painter name and style goes with the property it explains. Copying the setup a second time would be the obvious alternative, but then the two tests could quietly drift to different radii.

With the pin in place, a new test asks `collectHits` at the same three points `locate` is checked at. At (100, 50) I expect one hit whose key is the pin and whose value is "head". The head is drawn over the body's middle, so `locate` names the head there. At (92, 42) the point is 8 pixels off centre on each axis, inside the body's radius of 10 but outside the head, so I expect the pin with the value "body". At (120, 50) the list should be empty. Today none of this is asserted. Once the test exists, a `collectHits` that reported "body" at the centre, because it took the first painter instead of the topmost, would fail.

Second, outlines and shadows. I add a test that builds the same arrow, from (20, 100) to (80, 100) with `InvectStyle`, and the same shadowed round spot at (150, 50), and asks the manager instead of the objects. (75, 102) should give exactly the arrow. (40, 103) lies inside the arrow's bounding box but beside the shaft, so it should give an empty list. (150, 50) should give exactly the shadowed spot. (157, 57) lies where only the shadow is drawn, so it should also give an empty list. A manager that filtered by bounds, or counted the shadow painter, would return one hit at (40, 103) or (157, 57) instead of none. The two spots are far apart, so neither point can pick up the other object by accident.

Third, I sharpen the topmost-first test without loosening it. Besides the first hit's value, I check that the second hit, `under`, also carries "dot", since the pair structure should hold for every entry and not only the head of the list. For (46, 50) the existing count of one stays, and I add which spot it is. Both squares sit on the same row, and (46, 50) is 4 pixels from `under`'s centre at (50, 50) and 8 from `over`'s at (54, 50). A square point that reached 8 pixels would also reach 4, so if exactly one is hit it has to be `under`. Asserting `assertSame(under, ...)` makes that explicit. Finally I ask at (300, 300), far from all three spots, and expect a list of length 0. None of the tests currently says what an empty result looks like, and a caller iterating over it depends on getting an empty list rather than something else.

I keep the third argument of `collectHits` as null everywhere. It is the only way the file uses it, and I don't want these cases to depend on a meaning I would have to guess. The same goes for the hidden spot. Its absence from the list is already checked, and I don't add a `locate` call on it, because whether `locate` itself respects visibility is a separate question I have not settled.

Edge cases to watch. The new pin test relies on the fixture having nothing else near (100, 50). That is probably so, since the existing spot test sees exactly two hits at (52, 50), which suggests the fixture starts empty. Each test builds its own `Fixture` through the field initialiser, so the pin from one test cannot leak into another. `hits.first()` is cast to `KeyValueHolder` to read `value()`, exactly as the existing test does, and `key()` is called on it directly, also as already done. The new tests need no import: `List`, `KeyValueHolder`, `Point` and the styles are all imported already.

The file's header comment describes the two calls. I extend it to say that `collectHits` pairs each object with the painter `locate` names for it, and that both follow painted outlines rather than bounds, since the new tests now pin exactly that. I also note that the pin's setup lives in a shared helper. The `Pin` class itself, its painters and its comments stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Checks hit testing. locate names the painter of one object under a screen point, and collectHits
- * lists the visible objects under a point across the whole manager. Pin builds its two painters
+ * lists the visible objects under a point across the whole manager, each paired with the painter
+ * locate names for it; both follow painted outlines, not bounds, and leave shadows out. Pin, set
+ * up and painted by addPin, builds its two painters
  * directly in recalculate, while the other tests use Fixture spots whose single painter is named
  * "dot".
  */
@@ -46,8 +48,8 @@
 		}
 	}
 
-	@Test
-	public void locateNamesTheLastPainterHit() {
+	/** Adds a Pin to the fixture's layer and paints it. */
+	Pin addPin() {
 		f.manager.setProperty("pin.square.style", new SquarePointStyle());
 		f.manager.setProperty("pin.round.style", new RoundPointStyle());
 		// Only the body gets radius 10, keyed by both painter name and style; the head keeps its
@@ -56,11 +58,33 @@
 		Pin pin = new Pin();
 		f.layer.add(pin);
 		f.paint();
+		return pin;
+	}
+
+	@Test
+	public void locateNamesTheLastPainterHit() {
+		Pin pin = addPin();
 		assertEquals("head", pin.locate(100, 50));
 		// (92, 42) is 8 pixels off the centre on each axis. That is inside the body's radius of 10
 		// but outside the head, so the body answers; at (120, 50) neither painter is hit.
 		assertEquals("body", pin.locate(92, 42));
 		assertNull(pin.locate(120, 50));
+	}
+
+	@Test
+	public void collectHitsNamesThePainterLocateNames() {
+		Pin pin = addPin();
+		// Each hit carries the painter locate names at the same point: the head over the body at
+		// the centre, the body alone at (92, 42), and nothing at (120, 50).
+		List hits = f.manager.collectHits(100, 50, null);
+		assertEquals(1, hits.length());
+		assertSame(pin, hits.first().key());
+		assertEquals("head", ((KeyValueHolder) hits.first()).value());
+		hits = f.manager.collectHits(92, 42, null);
+		assertEquals(1, hits.length());
+		assertSame(pin, hits.first().key());
+		assertEquals("body", ((KeyValueHolder) hits.first()).value());
+		assertEquals(0, f.manager.collectHits(120, 50, null).length());
 	}
 
 	@Test
@@ -77,6 +101,21 @@
 	}
 
 	@Test
+	public void collectHitsFollowsArrowAndShadowOutlines() {
+		Fixture.Spot arrow = f.spot("arrow", new InvectStyle(), new Point(20, 100), new Point(80, 100));
+		Fixture.Spot shadowed = f.spot("shadowed", new ShadowStyle(new RoundPointStyle()), new Point(150, 50));
+		f.paint();
+		List hits = f.manager.collectHits(75, 102, null);
+		assertEquals(1, hits.length());
+		assertSame(arrow, hits.first().key());
+		assertEquals("inside the bounds, beside the shaft", 0, f.manager.collectHits(40, 103, null).length());
+		hits = f.manager.collectHits(150, 50, null);
+		assertEquals(1, hits.length());
+		assertSame(shadowed, hits.first().key());
+		assertEquals("only the shadow is there", 0, f.manager.collectHits(157, 57, null).length());
+	}
+
+	@Test
 	public void collectHitsListsTopmostFirst() {
 		Fixture.Spot under = f.spot("spot", new SquarePointStyle(), new Point(50, 50));
 		Fixture.Spot over = f.spot("spot", new SquarePointStyle(), new Point(54, 50));
@@ -90,8 +129,13 @@
 		assertSame(over, hits.first().key());
 		assertEquals("dot", ((KeyValueHolder) hits.first()).value());
 		assertSame(under, hits.first().next().key());
+		assertEquals("dot", ((KeyValueHolder) hits.first().next()).value());
 		// (46, 50) is 8 pixels left of over's centre and 4 left of under's, and only one spot is
-		// expected to be hit there.
-		assertEquals(1, f.manager.collectHits(46, 50, null).length());
+		// expected to be hit there; a square reaching 8 pixels would also reach 4, so it is under.
+		hits = f.manager.collectHits(46, 50, null);
+		assertEquals(1, hits.length());
+		assertSame(under, hits.first().key());
+		// Far from every spot the list is empty.
+		assertEquals(0, f.manager.collectHits(300, 300, null).length());
 	}
 }
